Every log record carries the call site that logged it and a set of metadata values, but the only formatter on offer writes neither. Someone reading the Android log sees the message, its arguments and the cause, and cannot tell which method and line logged it or what values came with it. Callers should be able to ask for a formatter that includes the call site, the metadata, or both, chosen independently. Metadata that the tag already reflects need not be repeated. The text of the default formatter must stay exactly as it is.

A `LogRecord` exposes `getMetadata()` and `getSite()`, but `defaultFormatter` reads only `record.message`, `record.args` and `record.thrown`. It fills in the arguments, appends the stack trace when there is a cause, and returns. The call site and the metadata therefore never reach the text. The only use of them I know of is in the handler, which looks up the logger name and the site's class name to build the tag.

Much of what is needed is already there, because the record holds the data and `Formatter` is an interface anyone can implement. What stops a caller from writing a fuller formatter is `LogMetadata`: it offers only `findValue(key)`, so code that does not know the keys in advance cannot show what a record carries. Such a caller would also have to copy the argument and stack trace handling out of the lambda in `defaultFormatter`.

Changing `defaultFormatter` itself would be the shortest route, but I rule it out. Anyone using it today would suddenly get longer lines, and metadata values that nobody expected in the log would start to appear there. So the fuller text has to be something a caller asks for. I add `createFormatter(showSite, showMetadata)` and define `defaultFormatter` as the result with both flags false, which keeps one implementation of the common part. The two flags are separate because they answer different needs: the site is short and harmless on nearly every line, while metadata can be long or unwelcome in a shared log.

The argument handling moves into `LogRecord.formatMessage()` with the same condition: with no arguments the message is returned untouched, otherwise it goes through `String.format`. That distinction matters for a message such as "100% done" without arguments, which must not be read as a format string. The site and the metadata are joined on after this step, so a percent sign in a metadata value is never interpreted either.

For metadata I add `LogMetadata.describe(excludedKeys)`, which gives "key=value" pairs sorted by key and separated by commas. Exposing the whole map would also work, but a description is all the formatter needs, and it keeps the map private. Sorting makes the text independent of the order in which the map was filled, so lines are easier to compare. A null value appears as "key=null", because a key that is present with no value still tells the reader something.

The logger name needs a decision. The handler prefers it as the name in the tag, so printing it again would add a bracket to nearly every record from a named logger. I list it in `LogKeys.tagKeys` and the formatter leaves those keys out. The handler asks `compose` for the simple name, so the package part of the logger name is not shown in the tag; I accept that, since the value is still available through `findValue`. When nothing is left after the exclusion, the description is empty and no brackets are written.

For the site, `StackTraceElement.toString()` would do, but it repeats the full package and file name on each line. `LogNames.describeSite` reuses `compose` with an empty prefix to get the simple class name, then adds the method and the line number. The line number is negative when it is unknown, so in that case I leave it out instead of printing something like ":-1".

Take a record with message "Joined %s", the argument "lan", a site in `com.example.Wifi`, method `join`, line 42, and metadata holding `logger_name` and `attempt` with the value 3. `defaultFormatter` gives "Joined lan" today and still gives that afterwards. With both flags true the new formatter gives "Wifi.join:42: Joined lan [attempt=3]". For "100% done" with no arguments and only `logger_name` as metadata, asking for metadata alone gives "100% done", the same as the default. When there is a cause, its stack trace still follows on a new line, after the metadata.

Tests should pin the default text with and without arguments and with a cause, then each flag alone and both together. They should also cover a site without a line number, metadata that holds only the logger name, two keys inserted out of order, and a percent sign in a metadata value. One thing remains to be checked: whether the code that constructs the handler can pass in its own formatter. It probably can, since the handler hands its own `formatter` field to `LogConfig.log`, and that parameter already accepts any `Formatter`.

@@ -15,11 +15,22 @@
   fun getMetadata(): LogMetadata = metadata
 
   fun getSite(): StackTraceElement = site
+
+  /** The message with its arguments filled in; the message as it stands when there are none. */
+  fun formatMessage(): String =
+    if (args.isEmpty()) message else String.format(message, *args.toTypedArray())
 }
 
 /** The values a record carries beside its message, by key (see [LogKeys]). */
 class LogMetadata(private val values: Map<String, Any?>) {
   fun findValue(key: String): Any? = values[key]
+
+  /** The values as "key=value" pairs in key order, without those of [excludedKeys]; empty when none are left. */
+  fun describe(excludedKeys: Set<String>): String =
+    values.entries
+      .filter { it.key !in excludedKeys }
+      .sortedBy { it.key }
+      .joinToString(", ") { "${it.key}=${it.value}" }
 }
 
 /** Turns a record into the text that is logged. */
@@ -39,6 +50,9 @@
 object LogKeys {
   /** The name of the logger a record was logged through. */
   @JvmField val loggerName: String = "logger_name"
+
+  /** The keys whose values go into a record's tag, so that its text need not repeat them. */
+  @JvmField val tagKeys: Set<String> = setOf(loggerName)
 }
 
 object LogNames {
@@ -46,6 +60,13 @@
   @JvmStatic
   fun compose(prefix: String, name: String, simple: Boolean): String =
     prefix + if (simple) name.substringAfterLast('.') else name
+
+  /** The simple class name, method and line of [site]; without the line when it is unknown. */
+  @JvmStatic
+  fun describeSite(site: StackTraceElement): String {
+    val method = compose("", site.className, true) + "." + site.methodName
+    return if (site.lineNumber >= 0) method + ":" + site.lineNumber else method
+  }
 }
 
 /** Writes records to the Android log. */
@@ -56,8 +77,24 @@
   @JvmField val defaultFilters: Set<String> = emptySet()
 
   /** The message with its arguments, and the cause's stack trace when there is one. */
-  @JvmField val defaultFormatter: Formatter = Formatter { record ->
-    val text = if (record.args.isEmpty()) record.message else String.format(record.message, *record.args.toTypedArray())
+  @JvmField val defaultFormatter: Formatter = createFormatter(showSite = false, showMetadata = false)
+
+  /**
+   * A formatter that writes what [defaultFormatter] does and, on request, more of the record:
+   * the call site before the message when [showSite], and the metadata in brackets after the
+   * message when [showMetadata]. Metadata under [LogKeys.tagKeys] is left out, and so are the
+   * brackets when there is no other.
+   */
+  @JvmStatic
+  fun createFormatter(showSite: Boolean, showMetadata: Boolean): Formatter = Formatter { record ->
+    val text = buildString {
+      if (showSite) append(LogNames.describeSite(record.getSite())).append(": ")
+      append(record.formatMessage())
+      if (showMetadata) {
+        val metadata = record.getMetadata().describe(LogKeys.tagKeys)
+        if (metadata.isNotEmpty()) append(" [").append(metadata).append("]")
+      }
+    }
     record.thrown?.let { text + "\n" + Log.getStackTraceString(it) } ?: text
   }
 
